Requests cannot upload files today. The class has fields for an upload file and its form field name, and run even has a multipart branch, but nothing can set those fields, so the branch never runs. That branch is also wired backwards: it only applies when the method is neither PUT nor POST, which are the methods uploads actually use, and it would attach a body to GET.

Callers should be able to attach a file, optionally with its content type and extra text fields, to a POST or PUT request and have it sent as multipart/form-data. A GET with an attached file should be reported through onError, not sent. Requests without a file must behave exactly as they do now.

The body section of run has two branches. PUT and POST always get a JSON body built from `body`, or "{}" when it is null. Any other method gets a multipart form holding one octet-stream part, but only when `uploadFile` is non-null. The field comment says the same thing: the file is sent "only when the method is neither PUT nor POST". `uploadFile` and `fileFieldName` are private, and nothing in the class ever assigns them, so the multipart branch is unreachable. The upload feature is half-built: the storage and the body construction exist, but there is no way in.

Simply adding a setter would not be enough, because the branch condition is wrong. Uploads go out as POST or PUT, and for those methods the JSON branch wins and the file is silently dropped. For the methods that do reach the multipart branch, GET is the likely one. OkHttp's `Request.Builder.method` rejects a body on GET with an IllegalArgumentException. That exception is not caught in run, so it would escape on the background thread, and neither onSuccess nor onError would fire. Connecting a setter to the present branch would therefore create a new failure mode, not a working feature.

So the order of checks has to change. When a file is attached, it takes precedence and the body is multipart for any method except GET. A GET with a file is logged, the timer is cancelled like on the other call error paths, and an IllegalStateException goes to sendError before anything is built. When no file is attached, PUT and POST get the same JSON body as before, and every other method gets a null body as before. That last point matters most: every current caller, including the factory and service code that sets a method and a body and then executes, never has a file. For them, both `requestBody` and the bytes on the wire stay identical.

An alternative would be to keep the JSON branch first and add a separate upload path only for POST. The code argues against it. `requestBuilder.method(method.name(), requestBody)` is already generic over the method, and the existing multipart branch was written to serve whatever method the caller chose. Making the file decisive and excluding only GET, which OkHttp itself refuses, is the smallest rule that works. It also keeps DELETE and any other body-carrying method usable without listing them. I do not know every constant of HttpMethod, so I check only GET, which definitely exists in the code.

The next question is what happens to `body` when a file is attached. A multipart request cannot also carry a raw JSON entity, and dropping the body silently would surprise anyone who set both. Servers that accept form uploads usually expect metadata as sibling text parts. So each top-level key of `body` becomes a text part with the value's string form. A nested object or array becomes its JSON text, and JSONObject.NULL entries are skipped rather than sent as the word "null". Callers can also add explicit text parts. These are kept in a LinkedHashMap so their order is stable, and an explicit part replaces a body field with the same name. Because the merge uses putAll on a LinkedHashMap, a replaced key keeps the body field's position and takes the explicit value. The file part always comes last. Explicit fields are only sent while a file is attached. Without a file, the JSON body is unchanged and these fields are ignored; the setter's comment says so.

The public surface is small and uses the class's fluent style. A two-argument setter takes the field name and file and uses the generic octet-stream type. A three-argument overload accepts a MediaType, with null meaning the default. There is a getter for the attached file and a method to add a text field. Passing a null file clears the file, field name and media type, so a request object can be reused without a stale attachment. A non-null file with a null or empty field name throws IllegalArgumentException at once, instead of failing later inside `addFormDataPart` on the worker thread. The text-field method rejects a null name or value for the same reason. OkHttp would otherwise fail deep inside part creation, where the exception would escape run.

The multipart construction moves into a private helper next to scheduleRetry. This keeps run's body section short, and each run, including a 419 rerun, builds a fresh body from the current fields. That matters because the retry path calls run again on the same object, and `RequestBody.create(MediaType, File)` reads the file each time it is written. A rebuilt body on each attempt means the retry sends the file contents as they are at that moment, with no stale stream state.

Two cases need care. If the file is missing or unreadable, OkHttp throws FileNotFoundException while writing the body inside `execute()`. That is an IOException, so the existing catch cancels the timer and reports it through sendError, with no new handling needed. The MediaType default follows the existing OCTET_STREAM_TYPE constant, whose comment becomes "default content type", since callers can now override it. MultipartBody supplies its own multipart/form-data content type with a boundary, so no Content-Type header has to be set by hand. The other headers, including the basic credentials overwrite, are unaffected.

Several comments become false and need fixing. The class header lists what callers set, and it gains the optional file. The JSON_MEDIA_TYPE comment says PUT and POST "always carry" the JSON body, which stops being true when a file is attached. The `uploadFile` comment describes the old inverted condition. The toString comment should mention that the debug line now shows the attached file's field name and file name. The format of the existing part of that string stays the same; a " :: file field=name" suffix is appended only when a file is attached. So the "sending {}" debug line for requests without a file is unchanged.

Two examples. First, a POST with body {"name":"front door","zone":2}, a file snapshot.jpg attached under "image", and no explicit fields. Under the present lines this cannot be expressed at all, and even if uploadFile were set, the POST would send the JSON text and ignore the file. Under the new lines, the request carries a multipart form with text parts name="front door" and zone="2", in the JSONObject's key order, followed by an "image" part named snapshot.jpg with type application/octet-stream. Adding the explicit field zone="3" changes only the value of the zone part.

Second, a GET on the same object with the file still attached sends nothing. onError receives an IllegalStateException, and the timer event is cancelled, not finished. A POST with body {"a":1} and no file sends the JSON text {"a":1} exactly as it does now.

Tests should check that a POST with a file produces a MultipartBody whose parts appear in the order described, and that an explicit field overrides a body key. They should check that JSONObject.NULL body values produce no part, and that a null media type yields octet-stream while a given one is used as is. They should also check that a GET with a file calls onError with an IllegalStateException and makes no network call. For the setters, they should check that clearing with a null file restores the plain JSON body for POST, and that an empty field name throws immediately. Finally, a request without a file should still produce the same body for PUT, POST and GET as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS request to a cloud host on a background thread and reports the outcome through
- * Callbacks. Callers set the host, path, method, body and optional credentials, then call execute,
- * which starts a thread running run. run puts headers, URL and body into the instance's single
+ * Callbacks. Callers set the host, path, method, body and optional credentials, and may attach a
+ * file to send as a multipart upload, then call execute, which starts a thread running run. run
+ * puts headers, URL and body into the instance's single
  * Request.Builder, makes a blocking OkHttp call, and passes the status, headers and body text to
  * sendSuccess, or an exception to sendError. A 419 response can instead notify the session
  * listener and rerun the same object after a growing delay. The token store and language resolver
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -78,11 +81,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CloudApiRequest.class);
 
     /**
-     * Content type of the JSON body that PUT and POST requests always carry.
+     * Content type of the JSON body that PUT and POST requests carry when no file is attached.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Content type of the file part in a multipart upload.
+     * Default content type of the file part in a multipart upload, used when the caller names none.
      */
     private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
     /**
@@ -134,11 +137,20 @@
     private OnHttpUnauthorizedListener unauthorizedListener;
     private AuthListener sessionListener;
     /**
-     * Sent as a multipart part named by fileFieldName, but only when the method is neither PUT nor
-     * POST.
+     * Sent as a multipart part named by fileFieldName with any method but GET. When set, it
+     * replaces the JSON body that PUT and POST would otherwise carry.
      */
     private File uploadFile;
     private String fileFieldName;
+    /**
+     * Content type of the file part. Null means OCTET_STREAM_TYPE.
+     */
+    private MediaType uploadMediaType;
+    /**
+     * Extra text parts sent with the attached file, in insertion order. They replace top-level
+     * body fields of the same name and are ignored when no file is attached.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
     private boolean tokenAuthDisabled = false;
     /**
      * Counts 419 reruns. sendSuccess resets it to 0 on a 200 response, and run stops rescheduling
@@ -239,6 +251,55 @@
 
     public void setTokenAuthDisabled(boolean disabled) {
         tokenAuthDisabled = disabled;
+    }
+
+    /**
+     * Attaches a file that run sends as a multipart/form-data part named fieldName, with the
+     * generic binary content type. Passing a null file removes any attached file.
+     */
+    public CloudApiRequest setUploadFile(String fieldName, File file) {
+        return setUploadFile(fieldName, file, null);
+    }
+
+    /**
+     * Attaches a file with the given content type for its part, or the generic binary type when
+     * mediaType is null. While a file is attached, the request body is multipart for every method
+     * but GET, and a GET request reports an IllegalStateException through onError instead of being
+     * sent. Passing a null file removes the attached file and its content type.
+     */
+    public CloudApiRequest setUploadFile(String fieldName, File file, MediaType mediaType) {
+        if (file == null) {
+            uploadFile = null;
+            fileFieldName = null;
+            uploadMediaType = null;
+            return this;
+        }
+
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("An upload needs a non-empty field name");
+        }
+
+        uploadFile = file;
+        fileFieldName = fieldName;
+        uploadMediaType = mediaType;
+        return this;
+    }
+
+    public File getUploadFile() {
+        return uploadFile;
+    }
+
+    /**
+     * Adds a text part that goes with the attached file. Setting the same name again replaces the
+     * value. Fields are only sent while a file is attached.
+     */
+    public CloudApiRequest addFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form fields need a name and a value");
+        }
+
+        formFields.put(name, value);
+        return this;
     }
 
     /**
@@ -347,24 +408,22 @@
 
         RequestBody requestBody = null;
 
-        // add body payload IF appropriate
-        if (method == HttpMethod.PUT || method == HttpMethod.POST) {
+        // add body payload IF appropriate. An attached file takes precedence over the JSON body,
+        // whose top-level fields then travel as text parts. OkHttp refuses a body on GET, so that
+        // case is reported instead of sent.
+        if (uploadFile != null) {
+            if (method == HttpMethod.GET) {
+                logger.error("cannot upload {} with a GET request to {}", uploadFile.getName(), path);
+                timer.cancel(evt);
+                sendError(new IllegalStateException("A file upload cannot be sent with GET"));
+                return;
+            }
+            requestBody = buildMultipartBody();
+        } else if (method == HttpMethod.PUT || method == HttpMethod.POST) {
             requestBody = RequestBody.create(
                     JSON_MEDIA_TYPE,
                     (body == null) ? "{}" : body.toString()
             );
-        } else if (uploadFile != null) {
-            requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                        fileFieldName,
-                        uploadFile.getName(),
-                        RequestBody.create(
-                                OCTET_STREAM_TYPE,
-                                uploadFile
-                        )
-                ).build();
-
         }
 
         requestBuilder.method(method.name(), requestBody);
@@ -472,6 +531,49 @@
     }
 
     /**
+     * Builds the multipart form for the attached file. Top-level fields of the JSON body become
+     * text parts, skipping JSON nulls, and the explicit form fields follow; an explicit field
+     * replaces the value of a body field with the same name. The file part comes last. Nested
+     * objects and arrays are sent as their JSON text.
+     */
+    private RequestBody buildMultipartBody() {
+        Map<String, String> textParts = new LinkedHashMap<>();
+
+        if (body != null) {
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = body.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                textParts.put(key, value.toString());
+            }
+        }
+
+        textParts.putAll(formFields);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        for (Map.Entry<String, String> part : textParts.entrySet()) {
+            builder.addFormDataPart(part.getKey(), part.getValue());
+        }
+
+        MediaType fileType = (uploadMediaType == null) ? OCTET_STREAM_TYPE : uploadMediaType;
+        builder.addFormDataPart(
+                fileFieldName,
+                uploadFile.getName(),
+                RequestBody.create(
+                        fileType,
+                        uploadFile
+                )
+        );
+
+        return builder.build();
+    }
+
+    /**
      * Reads the decrypted token, defaulting to "", and records it in the authenticator. The result
      * is null only when no token store is set.
      */
@@ -555,7 +657,7 @@
 
     /**
      * Used by the debug log in run. It includes the method, URL and body, or "BAD URL" when the
-     * URL cannot be built.
+     * URL cannot be built, followed by the field and file name of any attached upload.
      */
     public String toString() {
         String urlStr;
@@ -567,6 +669,10 @@
             urlStr = String.format(Locale.US, "%s :: BAD URL :: %s", getMethodName(), body);
         }
 
+        if (uploadFile != null) {
+            urlStr += String.format(Locale.US, " :: file %s=%s", fileFieldName, uploadFile.getName());
+        }
+
         return urlStr;
     }
 
